The conversation screen gives no trace of what it is doing. If no conversation is held for the opposite id, the list stays empty with no warning. Nothing records when background message refreshes start, finish or are skipped. Add log output so these cases can be told apart while debugging.

Today `refreshContent` clears `messages`, asks `GlobalValue.getConversation(oppositeId)` for the conversation and only fills the list when the result is non-null. When it is null, the empty list looks exactly like a conversation with nothing in it. `oppositeId` falls back to 0 when the extra is missing, so a badly built intent produces the same silent empty screen. `timerProcessing` starts a `RefreshMessageThread` only when new messages are waiting and no earlier thread is still running. Nothing shows whether a tick started a thread, skipped because one was running, or whether the success handler ever rebuilt the list.

I want the logs where the decisions are made, using `android.util.Log`. It belongs to the platform the activity already builds on, so no new library is involved. A null conversation gets a warning that names the opposite id. Every rebuild logs at debug level how many messages are shown. In the timer there are three debug lines: one when a refresh starts, with the pending count; one when new messages are waiting but the previous thread is still running; and one inside the success handler before the list is rebuilt. The tag is the literal "MessageActivity". That keeps the change to the import and this one stretch of code instead of adding a field as well.

Behaviour must not change. The condition in `timerProcessing` stays exactly as it is. The skip message uses a separate `else if` that repeats only the `getNewMessageCount() > 0` test, so it fires only when the running-thread check blocked a start. Logging the pending count calls the getter a second time. That is only diagnostic, and the getter probably has no side effects. The delete path and the context-menu handling are untouched, so calling `onContextItemSelected` directly behaves as before.

For example, opening the screen with no extra gives `oppositeId` 0. If no conversation exists for that id, the screen today shows an empty list and logs nothing. Afterwards it warns "No conversation held for opposite id 0" and then logs "Showing 0 messages with opposite id 0". If a timer tick finds 3 new messages while the previous thread still runs, nothing happens today. Afterwards the skip is logged at debug level. A test could check that the list is empty for an unknown id and that no second thread starts while one is running.

@@ -8,6 +8,7 @@
 package cn.briletia.tuan.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -110,7 +111,10 @@
 			for (SimpleMessage m : c)
 				m.setReaded(true);
 			DBAdapter.getMsgDB().setReaded(oppositeId);
+		} else {
+			Log.w("MessageActivity", "No conversation held for opposite id " + oppositeId);
 		}
+		Log.d("MessageActivity", "Showing " + messages.size() + " messages with opposite id " + oppositeId);
 		adapter.notifyDataSetChanged();
 		// Scrolls to the newest message, which is the last one.
 		listview.setSelection(messages.size() - 1);
@@ -122,13 +126,17 @@
 		// Only one refresh thread at a time: a new one starts only when none exists or the last
 		// one has stopped.
 		if (GlobalValue.getNewMessageCount() > 0 && (refreshThread == null || !refreshThread.isRunning())) {
+			Log.d("MessageActivity", "Starting message refresh for " + GlobalValue.getNewMessageCount() + " new messages");
 			refreshThread = new RefreshMessageThread(this);
 			refreshThread.setSuccessHandler(new MethodHandler<Void>() {
 				public void process(Void para) {
+					Log.d("MessageActivity", "Message refresh finished, rebuilding list");
 					refreshContent();
 				}
 			});
 			refreshThread.start();
+		} else if (GlobalValue.getNewMessageCount() > 0) {
+			Log.d("MessageActivity", "Message refresh still running, skipping this tick");
 		}
 	}
 
